When the SDK shows the wrong red-dot badge, or shows none at all, the logs give no clue why. Only the daily VIP check writes anything. Nothing records:

- which branch of the badge selection won, or why the local VIP badge was skipped;
- why a server badge was hidden: disabled, an older show time, or an already-seen version;
- what was stored when a badge or its time was marked as seen.

Debug logs should trace each decision with the values behind it, so a badge problem can be diagnosed from one log capture. Behaviour and stored data must not change.

Today `selectRedPoint` works through a fixed priority. It takes the daily VIP item if `shouldShowDailyRedPoint` accepts it. Next comes the local VIP candidate, when `hasPendingVipTag` said yes and `hasRedDotVersion(TYPE_NONE)` is false. Otherwise it takes the first list item that passes `shouldShowRedPoint`, and failing all of those it returns null. Along the way it overwrites `redPointValue` and may set the main-dot flag to 1.

Every one of those steps is silent. When a caller ends up with null, nobody can tell which cause applied. The list may have been empty. The VIP tag may have been suppressed by a stored version. Every item may have been hidden by time or by version.

The only log lines in the class sit in `shouldShowDailyRedPoint`, and they use the literal tag "RedDotHelper". I keep that literal tag for every new line. It matches the existing calls, and anyone already filtering on it gets the new output for free. Adding a constant or renaming the tag to the class name would only split the log stream.

The most useful single diagnostic is in `shouldShowRedPoint`, which has three distinct ways to return false:

- `getState() == 0`;
- the stored last time being strictly greater than the badge's show time;
- the stored version being non-empty and equal to the server version.

Today these all look the same from outside. I give each of the first two exits its own log line. For the final comparison I compute the result into a local, log it together with the stored version, and then return it. To log the stored time without reading preferences twice, I pull `getRedDotLastTime(info.getType())` into a local before the comparison. The comparison stays `>`, so equal times still do not hide the badge.

Several of these lines need to print a `RedPointInfo`. I add one private helper that formats type, state, version, show time and value, and returns "null" for a null info. It uses only getters the class already calls.

I keep it private and do not touch `RedPointInfo` itself. A `toString` there would be a change to another file. This formatting is also specific to the badge decisions logged here.

In `selectRedPoint` I log the entry state: the list size, or "null" when there is no list, and whether `hasPendingVipTag` returned true. Inside the main-item loop I store the result of `shouldShowRedPoint(item)` in a local. I log it next to the item, then branch on the same local, so the flag is still set to 1 exactly when it was before. The three possible winners each get a "pick" line just before their `return`. So does the one silent skip, where a VIP candidate exists but `hasRedDotVersion(TYPE_NONE)` is true. The final null return logs `redPointValue`, because the personal center dialog reads that value through `getRedPointValue` right after selection.

I considered logging only the selected result at the call site. But the float bar helper only receives the chosen info, and the reasons live inside this class. Logging here is the only place where the skipped branches are known.

`hasPendingVipHint` and `hasPendingVipTag` each have three outcomes: no scattered config, no VIP service config, or a stored value that is or is not empty. I log each early return with its reason. The final decision is logged with the stored value under key -2 or under `TYPE_NONE` respectively.

The stored value is exactly what `setVipHintShown` toggles between "" and "1". Seeing it in the log makes the hint's state obvious. The return values are computed by the same `TextUtils.isEmpty` calls as now.

For writes, `saveRedPointState` logs the info it is about to persist, and also logs when it is handed null and saves nothing. `setVipHintShown` goes through this method, so its save of the `TYPE_NONE` info is covered too. `saveRedPointTime` logs the type, the new time and the previously stored time before overwriting it. For `TYPE_MAIN` it also logs that the main-dot flag is being cleared. That matters because the flag set in `selectRedPoint` and cleared here is otherwise invisible.

Two worked examples show what changes. First, take a list holding one item of type 13, state 1, version "2", show time 100, with stored version "2" and stored last time 100. Today `shouldShowRedPoint` compares 100 > 100, which is false, so the time check passes. Then "2" equals "2", so it returns false, and `selectRedPoint` returns null with no output at all.

With the new lines the log reads in order:

- a `hasPendingVipTag` line, then the entry line with size=1 and the pending-VIP result;
- a `shouldShowRedPoint` line with storedVersion=2 and show=false, plus the item description;
- "selectRedPoint: none, mainValue=0".

The returned value is still null.

Second, take the same item but with a stored last time of 200. Today it is hidden just as silently. Now the log names the time rule instead, showing lastTime=200 and the item with showTime=100.

Some edge cases need care. A null `infoList` must not throw in the entry line, which is why the size expression checks for null before calling `size()`. Items in the list are still dereferenced by `item.getType()` exactly as before, so a null element behaves as it does today.

The helper tolerates null, so passing `dailyInfo` or a VIP info into it cannot fail. String concatenation with a null version prints "null" rather than throwing.

Some duplication is expected and accepted. `shouldShowRedPoint` runs for the main item in the first loop and again in the selection loop, so a main item is logged twice when the selection loop reaches it. That is accurate, since it really is evaluated twice.

The new calls go through `LogUtil.d`, the same debug-level call already used in this class, so they are probably suppressed in release builds. Still, `selectRedPoint` may run on every float bar refresh. I keep each message to one line and avoid extra preference reads beyond the single previous-time read in `saveRedPointTime`. That read happens only when a badge is actually being cleared.

Nothing else has to change. Callers see the same return values and the same preference writes in the same order. The comments describing priority and save behaviour stay true, and no stored key or format moves.

A test should pin down that behaviour is unchanged with logging in place. `shouldShowRedPoint` should still return true for stored "3" versus server "4", false for an equal version, and false when the stored time exceeds the show time. The main-dot flag should still end up as 1 only when a main item passes. `saveRedPointState(null)` should still write nothing. Where the logger can be captured, a test can also assert that each hidden-badge case produces its own distinct reason.

@@ -72,6 +72,8 @@
         if (shouldShowVipRedPoint) {
             vipRedPointInfo = createVipRedPointInfo(true);
         }
+        LogUtil.d("RedDotHelper", "selectRedPoint: size=" + (null == infoList ? "null" : String.valueOf(infoList.size()))
+                + ", pendingVipTag=" + shouldShowVipRedPoint);
 
         // 1. 选择最优的连点器标签进行显示
         if (null != infoList && !infoList.isEmpty()) {
@@ -85,7 +87,9 @@
                         // only saveRedPointTime clears it.
                         redPointValue = item.getValue();
 
-                        if (shouldShowRedPoint(item)) {
+                        boolean showMain = shouldShowRedPoint(item);
+                        LogUtil.d("RedDotHelper", "selectRedPoint: main " + describeRedPoint(item) + ", show=" + showMain);
+                        if (showMain) {
                             //更新主页红点
                             AppSettingPreferences.getInstance().setSdkRedDotMsg(1);
                         }
@@ -102,6 +106,7 @@
             // shouldShowDailyRedPoint writes today's timestamp when it returns true, so this
             // branch wins at most once per local day.
             if (shouldShowDialog) {
+                LogUtil.d("RedDotHelper", "selectRedPoint: pick daily " + describeRedPoint(dailyInfo));
                 return dailyInfo;
             }
 
@@ -111,8 +116,10 @@
                 // TYPE_NONE.
                 boolean hasRedDotVip = AppSettingPreferences.getInstance().hasRedDotVersion(RedPointHelper.TYPE_NONE);
                 if (!hasRedDotVip) {
+                    LogUtil.d("RedDotHelper", "selectRedPoint: pick vip " + describeRedPoint(vipRedPointInfo));
                     return vipRedPointInfo;
                 }
+                LogUtil.d("RedDotHelper", "selectRedPoint: skip vip, version already stored for type " + TYPE_NONE);
             }
 
             // 1.4 遍历选择其它标签
@@ -120,11 +127,13 @@
                 // Returns the first passing item in list order, which can also be a main or daily
                 // item; nothing is saved here, callers use saveRedPointState for that.
                 if (shouldShowRedPoint(item)) {
+                    LogUtil.d("RedDotHelper", "selectRedPoint: pick " + describeRedPoint(item));
                     return item;
                 }
             }
         }
 
+        LogUtil.d("RedDotHelper", "selectRedPoint: none, mainValue=" + redPointValue);
         return null;
     }
 
@@ -156,14 +165,33 @@
         // After saving, the same version is hidden by shouldShowRedPoint, while a new version
         // shows again only if its show time is not earlier than the saved one.
         if (info == null) {
+            LogUtil.d("RedDotHelper", "saveRedPointState: info is null, nothing saved");
             return;
         }
+        LogUtil.d("RedDotHelper", "saveRedPointState: " + describeRedPoint(info));
         AppSettingPreferences preferences = AppSettingPreferences.getInstance();
         preferences.setRedDotVersion(info.getType(), info.getVersion());
         preferences.setRedDotLastTime(info.getType(), info.getShowTime());
     }
 
     /**
+     * 生成标签信息的日志描述
+     *
+     * @param info 标签信息
+     * @return 日志文本
+     */
+    private static String describeRedPoint(RedPointInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "{type=" + info.getType()
+                + ", state=" + info.getState()
+                + ", version=" + info.getVersion()
+                + ", showTime=" + info.getShowTime()
+                + ", value=" + info.getValue() + "}";
+    }
+
+    /**
      * 检查是否有待显示的VIP标签
      *
      * VIP标签特点：
@@ -179,11 +207,13 @@
         OtherConfigInfo otherScatteredConfigInfo = SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo();
 
         if (null == otherScatteredConfigInfo) {
+            LogUtil.d("RedDotHelper", "hasPendingVipHint: no other config");
             return false;
         }
 
         // 1.1 判断服务器是否下发了VIP服务通知标签
         if (null == otherScatteredConfigInfo.getVipServiceConfigInfo()) {
+            LogUtil.d("RedDotHelper", "hasPendingVipHint: no vip service config");
             return false;
         }
 
@@ -191,7 +221,9 @@
         String prefVal = AppSettingPreferences.getInstance().getRedDotVersion(RedPointHelper.TYPE_NONE + (-1));
 
         // 1.3 判断是否需要显示vip服务通知标签
-        return TextUtils.isEmpty(prefVal);
+        boolean pending = TextUtils.isEmpty(prefVal);
+        LogUtil.d("RedDotHelper", "hasPendingVipHint: hintFlag=" + prefVal + ", pending=" + pending);
+        return pending;
     }
 
     /**
@@ -205,11 +237,13 @@
         OtherConfigInfo otherScatteredConfigInfo = SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo();
 
         if (null == otherScatteredConfigInfo) {
+            LogUtil.d("RedDotHelper", "hasPendingVipTag: no other config");
             return false;
         }
 
         // 1.1 判断服务器是否下发了VIP服务通知标签
         if (null == otherScatteredConfigInfo.getVipServiceConfigInfo()) {
+            LogUtil.d("RedDotHelper", "hasPendingVipTag: no vip service config");
             return false;
         }
 
@@ -217,7 +251,9 @@
         String prefStr = AppSettingPreferences.getInstance().getRedDotVersion(RedPointHelper.TYPE_NONE);
 
         // 1.3 判断是否需要显示vip服务通知标签
-        return TextUtils.isEmpty(prefStr);
+        boolean pending = TextUtils.isEmpty(prefStr);
+        LogUtil.d("RedDotHelper", "hasPendingVipTag: storedVersion=" + prefStr + ", pending=" + pending);
+        return pending;
     }
 
     /**
@@ -246,6 +282,7 @@
             return false;
         }
         if (info.getState() == 0) {
+            LogUtil.d("RedDotHelper", "shouldShowRedPoint: hidden, disabled " + describeRedPoint(info));
             return false;
         }
 
@@ -254,7 +291,9 @@
         AppSettingPreferences preferences = AppSettingPreferences.getInstance();
         // A stored last time later than the badge's show time hides it regardless of version;
         // equal times do not hide it.
-        if (preferences.getRedDotLastTime(info.getType()) > info.getShowTime()) {
+        long lastTime = preferences.getRedDotLastTime(info.getType());
+        if (lastTime > info.getShowTime()) {
+            LogUtil.d("RedDotHelper", "shouldShowRedPoint: hidden, lastTime=" + lastTime + " " + describeRedPoint(info));
             return false;
         }
 
@@ -262,7 +301,9 @@
         String prefVal = preferences.getRedDotVersion(info.getType());
 
         // 1.3 判断标签未提示 或 有更新 就得显示
-        return TextUtils.isEmpty(prefVal) || !prefVal.equals(info.getVersion());
+        boolean show = TextUtils.isEmpty(prefVal) || !prefVal.equals(info.getVersion());
+        LogUtil.d("RedDotHelper", "shouldShowRedPoint: storedVersion=" + prefVal + ", show=" + show + " " + describeRedPoint(info));
+        return show;
     }
 
     /**
@@ -295,12 +336,15 @@
         // For TYPE_MAIN this also stores the personal message time and clears the main-dot flag
         // that selectRedPoint sets to 1.
         AppSettingPreferences preferences = AppSettingPreferences.getInstance();
+        LogUtil.d("RedDotHelper", "saveRedPointTime: type=" + type + ", timeSec=" + timeSec
+                + ", previous=" + preferences.getRedDotLastTime(type));
         preferences.setRedDotLastTime(type, timeSec);
 
         // 如果是主菜单红点，同时记录清除状态
         if (type == RedPointHelper.TYPE_MAIN) {
             AppSettingPreferences.getInstance().setPersonalMsgLastTime(timeSec);
             //清除主页红点
+            LogUtil.d("RedDotHelper", "saveRedPointTime: clear main red dot");
             preferences.setSdkRedDotMsg(0);
         }
     }
